A dialog shown inside a fragment can be queued in that fragment host's dialog queue, but nothing can take it out of that queue again. The only dismiss method works from an activity: for a ThinkActivity it hands the tag to the activity's own queue, which never held it. For any other activity it leaves the tag pending. The host's queue can therefore keep an entry for a dialog that was already closed. Dismissing should mirror showing: a fragment-side dismiss is needed, and a dismiss should always clear the tag from the queue that actually holds it.

The delegate has two queued show paths and one dismiss path. showDialog on a ThinkActivity calls queue.show on the activity's dialogQueue and stores the tag in pendingTag. showDialogInFragment on a FragmentHost calls adsHost.dialogQueue.show and stores the tag in the same pendingTag. dismissDialog only takes an activity. When that activity is a ThinkActivity and pendingTag is set, it calls removeDialog with the tag and sets pendingTag to null, and then it calls dismissAllowingStateLoss. Nothing records which queue accepted the tag, so dismissDialog cannot tell whether the tag belongs to the activity or to a fragment host.

That is the cause of the gap. Suppose showDialogInFragment(hostFragment, "zoom") runs. pendingTag becomes "zoom" and the entry sits in hostFragment's dialogQueue. If the code later calls dismissDialog(thinkActivity), it calls thinkActivity.removeDialog("zoom") against the activity's queue, which never held it, and it sets pendingTag to null. The fragment closes, but the host queue still holds "zoom". The name hasShownOrWillShowWhenOnResume suggests that such an entry probably counts as shown or due to be shown on resume. If the activity is not a ThinkActivity, the tag is not released at all. No method exists that calls dialogQueue.dismiss for a fragment-queued dialog after showing, even though showDialogInFragment already uses that call to clear an older entry.

I plan to remember where the tag went. A private field, pendingHost, holds the FragmentHost whose queue accepted pendingTag. It is null when the activity's queue holds the tag. showDialogInFragment sets it to adsHost next to pendingTag = tag, and the ThinkActivity branch of showDialog sets it to null next to its own pendingTag = tag. The direct showNow paths touch neither field, in line with how they already leave pendingTag alone.

A private helper, releasePendingTag(FragmentActivity), then contains the single rule for giving the tag back. If pendingTag is null it does nothing. If pendingHost is set, it calls pendingHost.dialogQueue.dismiss(pendingTag). Otherwise, for a ThinkActivity, it calls removeDialog(pendingTag). In both of those cases it then clears pendingTag and pendingHost. If no queue can be reached, it leaves both as they are, which is what dismissDialog does today for other activities. dismissDialog keeps its null and finishing check and its final dismissAllowingStateLoss, and calls the helper where it used to call removeDialog inline.

The new public method dismissDialogInFragment(Fragment) mirrors showDialogInFragment. It ignores a null fragment. It takes the fragment's activity and applies the same rule dismissDialog applies: a null or finishing activity is ignored. Then it releases the pending tag and dismisses the dialog fragment with state loss allowed. A detached fragment has no activity and is ignored, like a missing activity in showDialog. The helper uses the recorded host rather than the fragment argument, because the recorded host is certain to be the queue that accepted the tag.

I considered a simpler option: have dismissDialogInFragment check whether the passed fragment is a FragmentHost and dismiss through it, just as showDialogInFragment branches on instanceof. That would still leave dismissDialog(activity) calling removeDialog on the wrong queue for a fragment-queued tag. It would also trust the caller to pass the same fragment it showed with. Recording the host fixes both dismiss paths with one rule. I also considered making show release any earlier pending tag first. That would change what happens when the same activity shows twice under different tags, which nobody asked for, so I leave it out.

The callers stay compatible. pendingTag stays a public mutable field. Several click listeners read it, set it to null and call dismissAllowingStateLoss directly. After that, pendingHost may still point to a host, but the helper returns early on a null tag, and the next queued show overwrites pendingHost, so the stale value is harmless. The activity-based host shows through showDialog on an activity and dismisses through dismissDialog. For it pendingHost is always null, so a ThinkActivity still gets removeDialog(tag) followed by dismissAllowingStateLoss, exactly as today. For example, showDialog(thinkActivity, "delete") then dismissDialog(thinkActivity) still removes "delete" from the activity queue and nulls pendingTag. With a fragment queue, showDialogInFragment(host, "zoom") followed by dismissDialogInFragment(host) or dismissDialog(host's activity) now calls host.dialogQueue.dismiss("zoom"), and both fields end up null.

The comments need to follow. The class header says dismissDialog always passes the tag to removeDialog. The pendingTag doc says it is cleared only after a dismiss through a ThinkActivity. The inline comment in dismissDialog repeats that. The doc on showDialogInFragment says nothing about dismissing. I will update all four so they describe routing by the recorded host.

A test should pin down several cases. Showing through a FragmentHost and then dismissing, through either method, calls that host's dialogQueue.dismiss with the tag and never calls removeDialog. A ThinkActivity show followed by dismissDialog keeps calling removeDialog. A direct showNow in a plain fragment or plain activity leaves pendingTag untouched on dismiss. A finishing activity or a detached fragment makes both dismiss methods do nothing. After a listener clears pendingTag by hand, a later dismiss makes no queue call.

@@ -3,7 +3,8 @@
  * dialog queue, a FragmentHost's queue, or otherwise showNow on the plain fragment manager. Any
  * earlier dialog with the same tag is dismissed first. When a queue is used, the tag is kept in
  * pendingTag, and dismissDialog passes it to the activity's removeDialog before dismissing the
- * fragment.
+ * fragment. A show through a FragmentHost's queue is remembered as such, so that dismissDialog and
+ * dismissDialogInFragment remove the tag from that host's queue instead.
  */
 package app.dialog;
 
@@ -23,9 +24,12 @@
     public final DialogFragment dialogFragment;
     /**
      * The tag of the last show that went through a queue. It is set back to null after a dismiss
-     * through a ThinkActivity, and left untouched when the dialog was shown directly.
+     * that removes it from the queue holding it, and left untouched when the dialog was shown
+     * directly.
      */
     public String pendingTag;
+    /** The fragment host whose queue holds pendingTag, or null when the activity's queue holds it. */
+    private FragmentHost pendingHost;
 
     public DialogShowDismissDelegate(DialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
@@ -34,23 +38,51 @@
     public final void dismissDialog(FragmentActivity activity) {
         // A null or finishing activity is ignored; the same rule applies in showDialog.
         if (activity != null && !activity.isFinishing()) {
-            // pendingTag is only cleared for a ThinkActivity. The fragment is then dismissed with
+            // pendingTag is only cleared when the queue holding it can be reached: the fragment
+            // host it was queued in, or else a ThinkActivity. The fragment is then dismissed with
             // state loss allowed, so the call does not throw after the activity has saved its
             // state.
-            if (activity instanceof ThinkActivity) {
-                if (pendingTag != null) {
-                    ((ThinkActivity) activity).removeDialog(pendingTag);
-                    pendingTag = null;
-                }
-            }
+            releasePendingTag(activity);
             dialogFragment.dismissAllowingStateLoss();
         }
     }
 
     /**
+     * Counterpart of showDialogInFragment. The pending tag is removed from the queue that holds it
+     * and the dialog is dismissed. A detached fragment, or one whose activity is finishing, is
+     * ignored, as in dismissDialog.
+     */
+    public final void dismissDialogInFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            releasePendingTag(activity);
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private void releasePendingTag(FragmentActivity activity) {
+        if (pendingTag == null) {
+            return;
+        }
+        if (pendingHost != null) {
+            pendingHost.dialogQueue.dismiss(pendingTag);
+        } else if (activity instanceof ThinkActivity) {
+            ((ThinkActivity) activity).removeDialog(pendingTag);
+        } else {
+            return;
+        }
+        pendingTag = null;
+        pendingHost = null;
+    }
+
+    /**
      * With a fragment host, the existing tag goes through dialogQueue.dismiss instead of
-     * removeDialog. A plain fragment shows the dialog at once in its child fragment manager, and
-     * pendingTag is left as it was.
+     * removeDialog, and the host is remembered so a later dismiss uses the same queue. A plain
+     * fragment shows the dialog at once in its child fragment manager, and pendingTag is left as
+     * it was.
      */
     public final void showDialogInFragment(Fragment fragment, @NonNull String tag) {
         if (fragment instanceof FragmentHost) {
@@ -61,6 +93,7 @@
             }
             adsHost.dialogQueue.show(dialogFragment, tag);
             pendingTag = tag;
+            pendingHost = adsHost;
         } else {
             dialogFragment.showNow(fragment.getChildFragmentManager(), tag);
         }
@@ -77,6 +110,7 @@
                 }
                 queue.show(dialogFragment, tag);
                 pendingTag = tag;
+                pendingHost = null;
             } else {
                 // showNow commits synchronously, and it throws IllegalStateException if the
                 // manager has already saved its state.
